If the remote side sends back a result of the wrong type for fetch, fetchData, getID or getServiceName, the stub throws a bare ClassCastException. Callers only expect a RemoteException from these methods. A mismatched reply should be reported as an unmarshalling failure that names the types involved.

Each value-returning method hands its operation index and `true` to the private `call` helper, then casts the Object it gets back: `(String)` for fetch and fetchData, `(Integer)` for getID, `(TSServiceName)` for getServiceName. The helper's stream and checked failures are turned into MarshalException, UnmarshalException or UnexpectedException. The cast, however, happens after the helper has returned. A reply of the wrong type therefore escapes as a ClassCastException, which is unchecked. It carries no hint that the problem lies in the remote reply. For example, if the server answers fetch(1) with the Integer 5, the caller today gets "java.lang.Integer cannot be cast to java.lang.String".

A wrong-typed return is really a deserialization mismatch, the same kind of fault the helper already reports as UnmarshalException. I want the type checked in one place, next to `call`, rather than in a try/catch around every cast. I also considered swapping the boolean parameter of `call` for a Class argument. That would touch every method, including the void ones, which never read a result. Instead I add a small generic helper for the returning operations. It calls `call(op, true, args)`, checks the result with `type.isInstance`, throws UnmarshalException when the check fails, and returns `type.cast(result)`. UnmarshalException is a RemoteException, so it fits every method's throws clause. The four returning methods switch to this helper and lose their raw casts. The void methods, the operation table and the hash stay untouched, so the wire protocol is unchanged.

A null result must still pass through as null, because a remote method may legitimately return null. That is why the check runs only on a non-null result. Under the new code, the fetch(1) example gives UnmarshalException "unexpected return type java.lang.Integer, expected java.lang.String". A correct String reply such as "graph" is returned exactly as before.

The comment in fetch says `true` makes call read back the String result, and it needs rewording to describe the typed helper. A test should pin three things: a wrong-typed reply surfaces as UnmarshalException, a null reply is still returned as null, and correctly typed replies are unaffected. Probably the simplest way to do this is to stub a RemoteRef whose call stream yields a chosen object.

@@ -43,20 +43,20 @@
     }
 
     public String fetch(Integer id) throws RemoteException {
-        // Index 0 is the fetch signature, and true makes call read back the String result.
-        return (String) call(0, true, id);
+        // Index 0 is the fetch signature, and the result is read back and checked to be a String.
+        return callFor(0, String.class, id);
     }
 
     public String fetchData(Integer id) throws RemoteException {
-        return (String) call(1, true, id);
+        return callFor(1, String.class, id);
     }
 
     public Integer getID() throws RemoteException {
-        return (Integer) call(2, true);
+        return callFor(2, Integer.class);
     }
 
     public TSServiceName getServiceName() throws RemoteException {
-        return (TSServiceName) call(3, true);
+        return callFor(3, TSServiceName.class);
     }
 
     public void setServiceName(TSServiceName name) throws RemoteException {
@@ -71,6 +71,17 @@
 
     public void storeData(Integer id, String data) throws RemoteException {
         call(6, false, id, data);
+    }
+
+    /**
+     * Calls operation number op and returns its result, which must be null or of the given type
+     */
+    private <T> T callFor(int op, Class<T> type, Object... args) throws RemoteException {
+        Object result = call(op, true, args);
+        if (result != null && !type.isInstance(result)) {
+            throw new UnmarshalException("unexpected return type " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /**
